Tapping save on the category sorting screen while the list has no rows, because the categories have not arrived yet or because the store has none, still sends a sort request without any categories. If that request succeeds, the screen closes as though an order had been saved. In both cases nothing should be sent, the screen should stay open, and a short message should tell the user why.

save() begins building a StoreProductSortCategoryReq as soon as it is called and never asks whether the inherited list holds anything. As the header comment says, it turns the current row order into descending display_order values and posts them. On success it then posts a StoreCategoryChangeEvent and closes the screen. With an empty list there is no order to turn into values, yet the same sequence runs. A user who taps save before the categories arrive sees the screen close and can reasonably believe that something was stored.

An empty list has two different causes, and the list alone cannot tell them apart. Either no load has delivered a result yet, or a load succeeded and the store really has no categories. onSucceed is where the difference becomes known: a null result skips the body of the let, while a non-null one goes through onLoadSuccess(t). I therefore record the successful load there in a boolean, mListLoaded, directly after onLoadSuccess(t). A null result leaves it false, which is right because no list was delivered. The comment about null results has to mention this as well.

The check itself belongs at the top of save(), before the request object exists. Disabling the save button until data arrives would be an alternative, but it would leave the user without an explanation, and save() is a public function that would still accept an empty list from any other route. I put the decision in a small private function, checkHasRows(), which reads the inherited list. This also keeps it clear of the local variable in save() that is likewise called list. Rows take priority over the flag: if the list has entries, saving goes ahead whatever mListLoaded says.

Take a tap before any result has arrived, with list.size equal to 0. At present save() goes on to post a sort request that carries no categories, and a success closes the screen. With the check, mListLoaded is false, so the toast says "分类尚未加载成功,暂时无法保存" and save() returns. If a load has delivered zero categories, the size is again 0 but the flag is true, so the toast says "暂无分类,无需保存" instead. With three rows, checkHasRows() returns true without showing a toast and save() proceeds to build the request as it does today. A single row passes too, since it still has a display_order to store.

The wording for the first case has to fit a load that is still running as well as one that failed, because the flag is false in both. The header comment also needs to say that an empty list is not posted. A test should pin down that no sort request goes out and the screen stays open for an empty list, both before and after a successful load, and that each state gets its own message. It should also confirm that a list with one row still reaches the service.

@@ -2,7 +2,8 @@
  * Lets the user reorder store product categories by dragging rows, then saves the new order to the
  * server. onInit builds the toolbar, attaches an ItemTouchHelper to the recycler view and routes
  * the adapter's drag callback into it. onLoad fills the inherited list through StoreService. save
- * turns the current row order into descending display_order values and posts them. On success it
+ * turns the current row order into descending display_order values and posts them, unless the list
+ * is empty, in which case it only shows a toast and the screen stays open. On success it
  * posts a StoreCategoryChangeEvent on EventBus and closes the screen.
  */
 package com.solsarex.saas.module.store
@@ -76,9 +77,11 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<StoreProductCategoryEntity>>() {
                 override fun onSucceed(t: ListData<StoreProductCategoryEntity>?) {
-                    // A null result skips both the list update and the empty-view setup.
+                    // A null result skips the list update and the empty-view setup, and does not
+                    // count as a finished load.
                     t?.let {
                         onLoadSuccess(t)
+                        mListLoaded = true
                         adapter.setEmptyView(getEmptyView())
                     }
                 }
@@ -87,7 +90,35 @@
             })
     }
 
+    /**
+     * Set once a load has delivered a non-null result. Until then an empty list only means that
+     * the categories have not arrived, not that the store has none.
+     */
+    private var mListLoaded = false
+
+    /**
+     * Returns whether there are rows whose order can be saved. If there are none, tells the user why.
+     */
+    private fun checkHasRows(): Boolean {
+        if (list.isNotEmpty()) {
+            return true
+        }
+
+        if (mListLoaded) {
+            ToastUtils.show("暂无分类,无需保存")
+        } else {
+            ToastUtils.show("分类尚未加载成功,暂时无法保存")
+        }
+        return false
+    }
+
     fun save() {
+        // Without rows there is no order to send, and a success would close the screen as if
+        // something had been saved.
+        if (!checkHasRows()) {
+            return
+        }
+
         val req = StoreProductSortCategoryReq()
         val list: ArrayList<StoreProductCategoryEntity> = ArrayList()
         // Items at the top of the list get the highest display order
